The room tests only ever put one guest next to the host, so every screen they check has just one person to show. A mic queue that drops everyone after the first, an admin button that promotes the wrong member, a grab that marks every red packet as taken, or a gift line with another sender's name could all go unnoticed.

Cover these four screens with more than one other user in the room, and check that each name, packet and gift belongs to the right person. The existing checks must stay as they are.

The setup creates one extra account, "guest", gives it a balance of 1000, opens a room for the host and lets the guest join once the host is in. Everything the host's screens show about other people therefore concerns one person. That is enough to prove that something arrives, but not that it lands with the right person.

The mic queue shows this most clearly. The test waits until the adapter has exactly one item and then looks for "guest" among the texts. With one applicant, a dialog that keeps only the first entry of the server's answer gives one item and the text "guest", so it passes. With guest and visitor both queued, that same dialog still reports one item, a wait for two never succeeds, and the fault shows.

The admin check has the same blind spot. It waits for an admin list of one entry and expects "guest" in it. If the guest is the only other person to choose, a button that sends the id of some fixed member instead of the tapped one gives the same result. With guest and visitor as candidates and visitor tapped, such a button leaves the guest's id in the server's admin set, and a comparison with a set holding only the visitor's id fails.

For red packets, the present test ends with the taken text somewhere in the list and a host balance of 150. Nothing there can say whether the taken mark belongs to one packet or is painted on every row. For gifts, the present check finds a line with "guest" and "gift_2" and a charm balance of 100, and it cannot notice a sender name reused for the next line.

The remedy is to bring further users into the same room and let them act through the same server calls. I want those cases beside the existing ones rather than in their place. The single-guest tests are the simplest statement of each feature, and when one of them fails together with its crowded counterpart, that says the feature itself is broken and not just the telling apart.

Bringing in a user takes three steps: create the account, fund it, join the room. The setup already does this for the guest, so I move it into one helper, join, and have the setup use it too. The guest's account is then created after the host has entered instead of before. That is harmless as far as these lines go, because the room belongs to the host and needs nothing of the guest. The guest still joins after the host's entry, as the comment there says.

The balance of 1000 covers what the new cases spend. The visitor's packet costs 500, and one gift with id 2 probably costs about 100, judging by the charm it brings. Every joined user gets the same amount, including one who only looks on, which keeps the helper to two arguments.

I also need to find a row by what it says. Fixed positions would tie the tests to the order in which the server returns members or packets, and nothing here settles that order. The row helper lays the list out through rows, reads each child's visible texts and returns the first child that carries the wanted one. It returns null if there is none, so a wait can poll it while the data is still loading. The texts helper accepts that null as well, because collect tests its argument with instanceof and simply finds nothing.

In the queue case I add a third person who joins but never applies. Without that onlooker, a dialog that lists the room's members instead of the applicants would look right, since both other people have queued. With her, the expected outcome is two items, both applicants' names present and "onlooker" absent. I leave the order of the two out of the check. A queue ought to keep it, but whether the in-memory server promises that still has to be checked.

In the admin case I wait until both names are on the candidate list before tapping, so the choice is a real one. I then compare the server's admin set exactly, and the list of current admins must show visitor and not guest. This relies on the candidate rows showing the member's name as plain text, which is probably so, because the admin list already does.

In the packet case the two packets have different prices on purpose. The guest's "lucky" costs 300 for two shares and the visitor's "golden" 500 for two. The present test expects 150 from a 300 packet, so the shares are equal, and a grab of "golden" must bring the host 250. If the tap went to the wrong packet the balance would be 150, and if both were taken it would be 400. The row for "lucky" must still be there without the taken text.

I deliberately do not look up the "golden" row again after the grab. Whether a taken row keeps its name is not something this test should decide. Waiting for the taken text anywhere in the list and then examining "lucky" is enough, because the balance already identifies the packet that was opened.

In the gift case both users send the same gift, so only the sender tells the lines apart. I wait for two items of the gift line's type, scroll to the end and expect one line with "guest" and "gift_2" and another with "visitor" and "gift_2". No line may hold both names. Since one such gift raises the charm balance to 100, two must bring it to 200, which also catches a second gift that is shown but not credited. Both lines have to fit in the laid-out height, which is likely for two short chat lines.

The names matter a little, since the gift check uses contains on whole lines. Neither "guest" nor "visitor" is part of the other, so a match is never accidental. The comments at the top speak of two accounts and a single guest, which stops being the whole truth, so they need to mention the additional users. No existing assertion has to move or loosen for any of this.

@@ -1,11 +1,12 @@
 /*
- * Runs room features with two accounts against BackendRule's in-memory server. The app, signed in
- * as the host, shows the screens, while the guest acts only through server.call on the same API
- * paths the app uses. Before each test, a type 3 room owned by the host is created and entered
- * through VoiceChatActivity, and then the guest joins it. After each test, the room is left
- * through the RoomManager singleton so its state does not reach the next test. The helpers lay a
- * list out at a fixed size and collect its visible texts, or find the first fragment of a type or
- * the first RecyclerView under a view.
+ * Runs room features with two or more accounts against BackendRule's in-memory server. The app,
+ * signed in as the host, shows the screens, while the guest and any further users act only through
+ * server.call on the same API paths the app uses. Before each test, a type 3 room owned by the host
+ * is created and entered through VoiceChatActivity, and then the guest joins it; a test that needs
+ * more people lets them join itself. After each test, the room is left through the RoomManager
+ * singleton so its state does not reach the next test. The helpers bring a user into the room, lay
+ * a list out at a fixed size and collect its visible texts, or find the row with a text, the first
+ * fragment of a type or the first RecyclerView under a view.
  */
 package com.solvimex.bilinxing.business.room;
 
@@ -52,6 +53,7 @@
  * Two users in one room: the host uses the app, the other user ("guest") calls the server as the app would.
  * What the guest does shows on the host's screens: the mic queue, the admin list, a red packet, a gift line;
  * and a renamed room keeps its name when the host comes in again.
+ * Where a screen has to tell people apart, more users join and act the same way as the guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTwoUsersTest {
@@ -67,16 +69,13 @@
     public void start() throws Exception {
         me = server.signInForRoom("5552401", "host");
         RoogYunIMManager.getInstance().setOnReceiveMessageListener();
-        guest = (String) server.state.addAccount("5552402", "pw", "guest").get("user_id");
-        // The guest gets a balance of 1000 so its red packet and gift calls can be paid.
-        server.state.setBalance(guest, 1000);
         Map<String, Object> r = server.state.addRoom(me, "first name");
         // The room's type id 3 matches the "3" that enter passes as the room type.
         r.put("room_type", Map.of("id", 3, "type_name", ""));
         roomId = (String) r.get("room_id");
         room = enter();
         // The guest joins only after the host has entered.
-        server.call(guest, "api/getRoomJoin", "room_id=" + roomId);
+        guest = join("5552402", "guest");
     }
 
     @After
@@ -86,6 +85,37 @@
 
     private VoiceChatActivity enter() throws InterruptedException {
         return BackendRule.enterRoom(VoiceChatActivity.class, roomId, "3");
+    }
+
+    /** Makes a new user, lets it join the current room and returns its id. */
+    private String join(String phone, String name) throws Exception {
+        String id = (String) server.state.addAccount(phone, "pw", name).get("user_id");
+        // The user gets a balance of 1000 so its red packet and gift calls can be paid.
+        server.state.setBalance(id, 1000);
+        server.call(id, "api/getRoomJoin", "room_id=" + roomId);
+        return id;
+    }
+
+    /** The visible texts under a view; none for null. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    /**
+     * The first row of a list that shows exactly this text, or null. Found by text, so a test does
+     * not depend on the order in which the server lists people or packets.
+     */
+    private static View row(RecyclerView list, String text) {
+        // Called for its layout, which creates the rows.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The texts a list shows, laid out at phone size. */
@@ -206,6 +236,23 @@
         RecyclerView rows = queue.getView().findViewById(R.id.rcv);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(rows(rows).contains("guest"));
+    }
+
+    /** Two of three users queue: the dialog lists both of them, and not the one who only joined. */
+    @Test
+    public void theMicQueueListsAllWhoQueuedAndNobodyElse() throws Exception {
+        String visitor = join("5552403", "visitor");
+        join("5552404", "onlooker");
+        server.call(guest, "api/getPTMaiApply", "room_id=" + roomId + "&guard_type=0");
+        server.call(visitor, "api/getPTMaiApply", "room_id=" + roomId + "&guard_type=0");
+        PaiMaiDialog queue = new PaiMaiDialog(roomId, true, 0, n -> { }, new ArrayList<>());
+        queue.show(room.getSupportFragmentManager());
+        await(() -> queue.getView() != null);
+        RecyclerView rows = queue.getView().findViewById(R.id.rcv);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> shown = rows(rows);
+        assertTrue(shown.contains("guest") && shown.contains("visitor"));
+        assertTrue(!shown.contains("onlooker"));
     }
 
     /** In the guest's room, I queue from the queue dialog: it then offers only to cancel, not to queue again. */
@@ -275,6 +322,26 @@
         assertTrue(rows(list(list.getView())).contains("guest"));
     }
 
+    /** With two members to choose from, the one whose row is tapped becomes admin, and only that one. */
+    @Test
+    public void onlyTheChosenMemberBecomesAdmin() throws Exception {
+        String visitor = join("5552403", "visitor");
+        AdminActivity admins = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        await(() -> find(admins.getSupportFragmentManager().getFragments(), AdminSzFragment.class) != null
+                && list(find(admins.getSupportFragmentManager().getFragments(), AdminSzFragment.class).getView()) != null);
+        RecyclerView members = list(find(admins.getSupportFragmentManager().getFragments(), AdminSzFragment.class).getView());
+        // Both must be on offer before the tap, or there is no choice to get wrong.
+        await(() -> row(members, "guest") != null && row(members, "visitor") != null);
+        row(members, "visitor").findViewById(R.id.tv_bt_sure).performClick();
+        await(() -> !server.state.roomAdmins.getOrDefault(roomId, java.util.Set.of()).isEmpty());
+        assertEquals(java.util.Set.of(visitor), server.state.roomAdmins.get(roomId));
+        AdminYcFragment chosen = new AdminYcFragment(null);
+        admins.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chosen).commitNow();
+        await(() -> list(chosen.getView()).getAdapter().getItemCount() == 1);
+        List<String> shown = rows(list(chosen.getView()));
+        assertTrue(shown.contains("visitor") && !shown.contains("guest"));
+    }
+
     @Test
     public void aRedPacketShowsItsNameAndIsTakenAfterAGrab() throws Exception {
         // The guest hands out a packet named "lucky" with price 300 and count 2.
@@ -295,6 +362,28 @@
         assertEquals(150L, server.state.users.get(me).get("diamond_balance"));
     }
 
+    /** Two packets from two users: grabbing one pays out that one and leaves the other to grab. */
+    @Test
+    public void grabbingOneRedPacketLeavesTheOther() throws Exception {
+        String visitor = join("5552403", "visitor");
+        String packet = "room_id=" + roomId + "&minute_pos=0&p4=1&room_type=1&condition_pos=0&condition_id=0&count=2&type=0";
+        // The prices differ so that the host's balance tells which packet was grabbed.
+        server.call(guest, "api/postHandOutRed", packet + "&price=300&name=lucky");
+        server.call(visitor, "api/postHandOutRed", packet + "&price=500&name=golden");
+        GrabRedEnvelope packets = new GrabRedEnvelope();
+        packets.show(room.getSupportFragmentManager());
+        await(() -> packets.getView() != null);
+        RecyclerView rows = packets.getView().findViewById(R.id.recyclerview);
+        await(() -> row(rows, "lucky") != null && row(rows, "golden") != null);
+        row(rows, "golden").performClick();
+        String taken = room.getString(R.string.have_get_red);
+        await(() -> rows(rows).contains(taken));
+        List<String> other = texts(row(rows, "lucky"));
+        assertTrue(other.contains("lucky") && !other.contains(taken));
+        // Half of golden's 500; lucky would have given 150.
+        assertEquals(250L, server.state.users.get(me).get("diamond_balance"));
+    }
+
     @Test
     public void aGiftShowsItsLineWithItsNameInTheOtherUsersRoomChat() throws Exception {
         // Waits until the app's gift list has loaded before the gift is sent.
@@ -311,4 +400,24 @@
         // One gift_id 2 is expected to raise the host's charm balance to 100.
         assertEquals(100L, server.state.users.get(me).get("charm_balance"));
     }
+
+    /** The same gift from two users gives two lines, each with its own sender's name. */
+    @Test
+    public void giftsFromTwoUsersEachShowTheirSender() throws Exception {
+        String visitor = join("5552403", "visitor");
+        await(() -> !com.solvimex.bilinxing.ErBanApp.instance.getGiftListbean(true).getList().isEmpty());
+        for (String sender : List.of(guest, visitor)) {
+            server.call(sender, "api/getGiftGive", "type=1&room_id=" + roomId + "&to_user_ids=" + me + "%23&gift_id=2&num=1");
+        }
+        await(() -> RoomManager.mChatMessgs.stream()
+                .filter(m -> m instanceof com.solvimex.bilinxing.business.room.items.RoomImChatItem).count() >= 2);
+        RecyclerView chat = room.findViewById(R.id.srv_image);
+        chat.scrollToPosition(RoomManager.mChatMessgs.size() - 1);
+        List<String> lines = rows(chat);
+        assertTrue(lines.stream().anyMatch(t -> t.contains("guest") && t.contains("gift_2")));
+        assertTrue(lines.stream().anyMatch(t -> t.contains("visitor") && t.contains("gift_2")));
+        assertTrue(lines.stream().noneMatch(t -> t.contains("guest") && t.contains("visitor")));
+        // Both gifts count for the host, 100 each.
+        assertEquals(200L, server.state.users.get(me).get("charm_balance"));
+    }
 }
